On the shelf screen, a section with nothing in it, or whose content has not been supplied yet, still takes a row but never gets its own title. It falls back to whatever header text the layout carries, so a reader with no favourites or downloads cannot tell which section they are looking at. Every row should show its own section's title in the usual title colour, with or without content. Sections that have content must look as they do now, and empty ones must still hide their list and divider. All five sections should follow the same rules, so they cannot drift apart.

The comment in getCount states the weakness plainly: a section with no data still takes a row, and that row shows only the layout's default header text. The list always has five rows, so a reader with an empty shelf sees up to five headers that do not say what they stand for. Saying which section it is should be the one thing an empty row still does.

The cause is where the title is set. In each of the five position branches, item_txt.setText sits inside two nested conditions: the section's item must be non-null and its data must be non-empty. When either one fails, the code only hides list and ref_item_center_dividir. The title is treated as part of the content, although it depends on nothing but the position.

Take the favourites row, position 1, with collectItem set and opusInfos empty. Under the present lines the inner condition is false, the list and divider become GONE, and item_txt is never touched, so it keeps the layout's text in the layout's colour. Under the new lines the title is set to "收藏" in history_txt before any condition is looked at. The list and divider then still become GONE.

The same gap opens when the data is there but the item is not. If opusInfos holds three entries and setCollectItem has not been called, the outer condition fails and the row again goes unnamed. With the new lines it reads "收藏" from the first bind, and the covers appear once the item has been set and the row is bound again. That matters while a shelf is still loading, which is probably a common moment for this screen.

The smallest fix would be to lift setText and setTextColor out of the conditions in each branch. I don't want to stop there, because the branches are five near copies of one procedure: title, colour, cover size, adapter, click listener, measurement, and two identical hiding blocks. The missing title is repeated five times for exactly that reason, and moving two lines in five places would leave the next such rule to be written five times as well.

What really differs between sections is small: the title, the condition that says there is something to show, and the arguments of the ShelfListAdapter. So I keep the position chain and its conditions, and let each branch do one thing, which is to create its adapter in a local shelfAdapter. That local starts as null, and null means there is nothing to show. After the chain, one block either attaches the adapter and measures the list, or hides the list and divider.

Using null as the signal has a useful side effect. Today each section needs two hiding blocks, one for a missing item and one for empty data. With the local, both cases simply leave shelfAdapter untouched and meet in the same else. Nobody can update one of them and forget the other.

The titles go into a private lookup by position. I consider an array, but the chain compares position with literal numbers, and a switch with the same numbers makes the pairing easy to check by eye. It does mean the order of the sections is written in two places, so the comment on the lookup says so. The default case returns an empty string and should never be reached, since getCount returns five.

I also think about going further and having an empty row say that it is empty. I decide against it, because a null item may only mean that the setter has not run yet, and a row claiming there is nothing there would then be wrong for a moment. The section's name is true in every state.

The cover size must not change. On a 1080 px wide screen where 27 dp comes to 81 px, the present expression gives (1080-81)/3 = 333 for the width and 333*258/192 = 447 for the height. The new helpers hold the same two integer expressions, so they also give 333 and 447. The size is now worked out once before the chain, which means empty rows compute it too. That is a little arithmetic per bind, and I accept it to keep the branches short.

Two details in the branches need care. The subject row is the only one that uses the longer ShelfListAdapter constructor, with false and 1 at the end, so its branch keeps that call and the comment about it. The history row calls size() on shelfHistoryLayerDatas without a null check, and a comment beside the chain says that list must be non-null. I leave that requirement alone, as it is a matter for the caller and not for the title.

The order in the shared block matters as well. meassureListViewHeigth must run after setAdapter, because the height comes from the new adapter's first view, so those calls stay in that sequence and the comment moves with them. The click listener on more_img has an empty body in every section. I keep it, still only for rows with content, so that how the image takes touches does not change.

The list field can go at the same time. Its own comment admits that it only refers to the row bound most recently, which invites someone to use it as if it meant something lasting. It is private, getView looks it up on each call, and the measuring method receives it as a parameter, so a local does the job. The comments on the class and in getCount also need new wording, since an empty row no longer shows the layout's text.

A test should bind all five positions with no items set and check for "最近阅读", "收藏", "下载", "本地阅读" and "专题" in that order, each with the list and divider GONE. A second should set one item with non-empty data and check that the row has an adapter and a visible list. A third should set an item but pass empty data, since that used to be a separate path. The subject row deserves its own case, because its condition reads getCpinfos() on the item itself and not a list held by the adapter.

@@ -4,8 +4,9 @@
  * for subjects) through its setter, because getView reads these fields only when it binds a row. A
  * row whose item is set and whose matching data list is non-empty gets a HorizontalListView backed
  * by a ShelfListAdapter, with covers sized so three fit across the screen. Otherwise the row hides
- * its list and divider. After its adapter is set, each horizontal list is given a fixed height
- * equal to the measured height of its first item.
+ * its list and divider and shows only its title. Every row carries the title of its own section,
+ * whether or not that section has content. After its adapter is set, each horizontal list is given
+ * a fixed height equal to the measured height of its first item.
  */
 package com.PRIRINO.adapter;
 
@@ -44,10 +45,6 @@
 	private HorizontalItem downloadItem;
 	private HorizontalItem nativeItem;
 	private HorizontalCP subjectItem;
-	/**
-	 * Reassigned on every getView, so it only refers to the row bound most recently.
-	 */
-	private HorizontalListView list;
 	/**
 	 * Used only to decide whether the favourites row is shown; the row's content comes from
 	 * collectItem.
@@ -80,7 +77,7 @@
 	@Override
 	public int getCount() {
 		// Always five rows. A section with no data still takes a row, which shows only the
-		// layout's default header text.
+		// title of that section.
 		return 5;
 	}
 
@@ -109,108 +106,47 @@
 		more_img = (ImageView) convertView1.findViewById(R.id.history_more_img);
 		ref_item_center_dividir = convertView1
 				.findViewById(R.id.ref_item_center_dividir);
-		list = (HorizontalListView) convertView1.findViewById(R.id.list);
+		HorizontalListView list = (HorizontalListView) convertView1.findViewById(R.id.list);
+
+		// The title depends only on the position, so it is set before looking at the data. An
+		// empty section is then still recognisable.
+		item_txt.setText(getSectionTitle(position));
+		item_txt.setTextColor(mContext.getResources().getColor(R.color.history_txt));
+
+		int pxW = getCoverWidth();
+		int pxH = getCoverHeight(pxW);
+		// Stays null when the section has nothing to show.
+		ShelfListAdapter shelfAdapter = null;
+
 		// Each section is gated on its own data being non-empty; shelfHistoryLayerDatas must be
 		// non-null for the history row.
 		if (position == 0) {
 			if (historyItem != null) {
 				if (shelfHistoryLayerDatas.size() > 0) {
-					item_txt.setText("最近阅读");
-					
-					item_txt.setTextColor(mContext.getResources().getColor(R.color.history_txt));
-					
-					// Takes the screen width minus 27 dp and splits it by three. With a 1080 px
-					// screen and 27 dp equal to 81 px, this is (1080-81)/3 = 333.
-					int pxW = (MSNormalUtil.getScreenWidth(mContext)-DensityUtil.dip2px(mContext, 27))/3;
-					// Keeps a 192:258 width-to-height ratio with integer truncation, so 333 gives
-					// 333*258/192 = 447.
-					int pxH = pxW * 258 / 192;
-					list.setAdapter(new ShelfListAdapter(mContext, historyItem, pxW, pxH, 0));
-					more_img.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-						}
-					});
-					// Must run after setAdapter, because the height comes from the new adapter's
-					// first view.
-					meassureListViewHeigth(list);
-				} else {
-					list.setVisibility(View.GONE);
-					ref_item_center_dividir.setVisibility(View.GONE);
-				}
-			} else {
-				list.setVisibility(View.GONE);
-				ref_item_center_dividir.setVisibility(View.GONE);
+					shelfAdapter = new ShelfListAdapter(mContext, historyItem, pxW, pxH, 0);
+				}
 			}
 		} else if (position == 1) {
 			if (collectItem != null) {
 				if (opusInfos != null && opusInfos.size() > 0) {
-					item_txt.setText("收藏");
-					item_txt.setTextColor(mContext.getResources().getColor(R.color.history_txt));
-					int pxW = (MSNormalUtil.getScreenWidth(mContext)-DensityUtil.dip2px(mContext, 27))/3;
-					int pxH = pxW * 258 / 192;
-					list.setAdapter(new ShelfListAdapter(mContext, collectItem, pxW, pxH, 0));
-					more_img.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-						}
-					});
-					meassureListViewHeigth(list);
-				} else {
-					list.setVisibility(View.GONE);
-					ref_item_center_dividir.setVisibility(View.GONE);
-				}
-			} else {
-				list.setVisibility(View.GONE);
-				ref_item_center_dividir.setVisibility(View.GONE);
+					shelfAdapter = new ShelfListAdapter(mContext, collectItem, pxW, pxH, 0);
+				}
 			}
 
 		} else if (position == 2) {
 			
 			if (downloadItem != null) {
 				if (downloadFragmentDatas != null && downloadFragmentDatas.size() > 0) {
-					item_txt.setText("下载");
-					item_txt.setTextColor(mContext.getResources().getColor(R.color.history_txt));
-					int pxW = (MSNormalUtil.getScreenWidth(mContext)-DensityUtil.dip2px(mContext, 27))/3;
-					int pxH = pxW * 258 / 192;
-					list.setAdapter(new ShelfListAdapter(mContext, downloadItem, pxW, pxH, 0));
-					more_img.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-						}
-					});
-					meassureListViewHeigth(list);
-				} else {
-					list.setVisibility(View.GONE);
-					ref_item_center_dividir.setVisibility(View.GONE);
-				}
-			} else {
-				list.setVisibility(View.GONE);
-				ref_item_center_dividir.setVisibility(View.GONE);
+					shelfAdapter = new ShelfListAdapter(mContext, downloadItem, pxW, pxH, 0);
+				}
 			}
 
 		} else if (position == 3) {
 			
 			if (nativeItem != null) {
 				if (nativeList != null && nativeList.size() > 0) {
-					item_txt.setText("本地阅读");
-					item_txt.setTextColor(mContext.getResources().getColor(R.color.history_txt));
-					int pxW = (MSNormalUtil.getScreenWidth(mContext)-DensityUtil.dip2px(mContext, 27))/3;
-					int pxH = pxW * 258 / 192;
-					list.setAdapter(new ShelfListAdapter(mContext, nativeItem, pxW, pxH, 0));
-					more_img.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-						}
-					});
-					meassureListViewHeigth(list);
-				} else {
-					list.setVisibility(View.GONE);
-					ref_item_center_dividir.setVisibility(View.GONE);
-				}
-			} else {
-				list.setVisibility(View.GONE);
-				ref_item_center_dividir.setVisibility(View.GONE);
+					shelfAdapter = new ShelfListAdapter(mContext, nativeItem, pxW, pxH, 0);
+				}
 			}
 
 		} else if (position == 4) {
@@ -219,28 +155,29 @@
 				// Unlike the other rows, this one is gated by the subject item's own cpinfos list
 				// rather than by a list passed to the constructor.
 				if (subjectItem.getCpinfos() != null && subjectItem.getCpinfos().size() > 0) {
-					item_txt.setText("专题");
-					item_txt.setTextColor(mContext.getResources().getColor(R.color.history_txt));
-					int pxW = (MSNormalUtil.getScreenWidth(mContext)-DensityUtil.dip2px(mContext, 27))/3;
-					int pxH = pxW * 258 / 192;
 					// The subject row uses the longer ShelfListAdapter constructor, with two extra
 					// arguments after the size values.
-					list.setAdapter(new ShelfListAdapter(mContext, subjectItem, pxW, pxH, 0,false,1));
-					more_img.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-						}
-					});
-					meassureListViewHeigth(list);
-				} else {
-					list.setVisibility(View.GONE);
-					ref_item_center_dividir.setVisibility(View.GONE);
-				}
-			} else {
-				list.setVisibility(View.GONE);
-				ref_item_center_dividir.setVisibility(View.GONE);
-			}
-
+					shelfAdapter = new ShelfListAdapter(mContext, subjectItem, pxW, pxH, 0,false,1);
+				}
+			}
+
+		}
+
+		if (shelfAdapter != null) {
+			list.setAdapter(shelfAdapter);
+			more_img.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+				}
+			});
+			// Must run after setAdapter, because the height comes from the new adapter's
+			// first view.
+			meassureListViewHeigth(list);
+		} else {
+			// Covers both a section whose item is not set and one whose data is empty. Only the
+			// title stays.
+			list.setVisibility(View.GONE);
+			ref_item_center_dividir.setVisibility(View.GONE);
 		}
 
 		return convertView1;
@@ -270,6 +207,46 @@
 	}
 
 	/**
+	 * Title of the section at the given position. The numbers match the position checks in
+	 * getView, so a section that moves has to move in both places.
+	 */
+	private String getSectionTitle(int position) {
+		switch (position) {
+		case 0:
+			return "最近阅读";
+		case 1:
+			return "收藏";
+		case 2:
+			return "下载";
+		case 3:
+			return "本地阅读";
+		case 4:
+			return "专题";
+		default:
+			// Not reached, because getCount allows no other position.
+			return "";
+		}
+	}
+
+	/**
+	 * Width in pixels of one cover, the same for every section.
+	 */
+	private int getCoverWidth() {
+		// Takes the screen width minus 27 dp and splits it by three. With a 1080 px
+		// screen and 27 dp equal to 81 px, this is (1080-81)/3 = 333.
+		return (MSNormalUtil.getScreenWidth(mContext)-DensityUtil.dip2px(mContext, 27))/3;
+	}
+
+	/**
+	 * Height in pixels of a cover that is pxW pixels wide.
+	 */
+	private int getCoverHeight(int pxW) {
+		// Keeps a 192:258 width-to-height ratio with integer truncation, so 333 gives
+		// 333*258/192 = 447.
+		return pxW * 258 / 192;
+	}
+
+	/**
 	 * Each setter only stores its value; a row already on screen shows the change only when it is
 	 * bound again, for example after notifyDataSetChanged.
 	 */
